The rule for which action a financial record offers is written out twice, once for the label and once for the color. Building a list item then asks for the label two more times, to get the visibility flag and the message. Anyone adding or adjusting an action has to make the same change in parallel places, and a miss gives a row whose text and color disagree. Each record's action should be decided once, with label, color and visibility all following from that decision. Every type and status must produce the same results as now, and the existing helpers must stay callable.

Two companion helpers answer the same question today. `actionText` switches on the type, looks at the status for invoices, and returns a label. `actionColor` goes through the same switch and the same status comparisons and returns a color. Its own comment says it follows `actionText` case for case so that text and color stay paired. That pairing is a promise made in prose, and nothing in the code holds it.

The item-building loop adds to the repetition. For each record it calls `actionText` once to test whether the length is greater than zero, calls it again with the same arguments to get the message, and then calls `actionColor`. So the rule is evaluated three times per record, and for an open invoice the string resource is looked up twice. The cost is small, but three evaluations of one decision is a poor shape for code that is meant to yield a single answer.

The real risk is the next change to the rule. Suppose someone wants failed invoices to offer an action and adds the branch to `actionText` only. The message becomes non-empty, the visibility flag becomes true, and the color stays null because `actionColor` still falls through to its null return. The compiler has nothing to say about it. The reverse slip gives a color to a row whose action is hidden. Both mistakes are easy to make and easy to miss in review.

This matters to the screen because the row binding reads the three values separately from the item: it sets the message as text, takes the color as its own value, and hides the action view when the flag is false. It has no way to notice that the values came from different answers, so the agreement has to be established before the item is built.

I want the decision to have a name. A small private enum, `RowAction`, fits, because there are only three outcomes: `PAY` with the pay label and red, `DETAILS` with the details label and orange, and `NONE` with neither. Label and color are constructor arguments of the same constant, so a new action cannot be declared without stating both. The branching moves into one static method, `of`, which takes the type and status and returns a constant.

A lighter option is to keep both switches and store the `actionText` result in a local inside the loop. That removes the duplicate lookup but leaves the parallel switches, which are the actual problem. Another is to derive the color from the label text, which would tie colors to translated strings and break as soon as two actions share wording. A plain holder class with two fields would also work, but an enum states that the set of outcomes is closed and needs no allocation per record.

The two helpers are public, so other code may call them, and I keep their names, parameters and return types. Each becomes a single delegation: `actionText` returns the label of the chosen action and `actionColor` returns its color. Callers still get an empty string or null when no action applies. The loop asks `RowAction.of` directly and reads both values from the one result, since going through the helpers would decide the rule twice again.

Take a record of type INVOICE with status OPEN. Under the present lines `actionText` returns the string for `lbl_pay_invoice` on both calls, the length test gives true, and `actionColor` returns `R.color.red`. Under the new lines `of` returns `PAY`, its label resolves to the same string once, the length test on that string gives true, and the color is again `R.color.red`.

Take INVOICE with status PENDING. Today `actionText` skips the OPEN branch, sees that the status is not PAID and returns the empty string, so the flag is false, the message is empty and the color is null. With the enum, `of` reaches the invoice branch, finds neither OPEN nor PAID and returns `NONE`, whose label is the empty string and whose color is null. A null status on an invoice takes the same path in both versions, because the comparisons are by identity and simply fail to match.

For visibility I considered testing whether the action is something other than `NONE`. It reads well, but it is not quite the present behaviour: the flag currently depends on the resolved text, so a label that resolved to an empty string would hide the action, and with the other test it would show an empty one. I keep the length test and run it on the single message local. The flag and the message then cannot disagree, and a blank label is treated as it is now.

The label has to be resolved when it is asked for, not when the enum is loaded. Enum constants live as long as the class, so a string stored in them would keep whatever language was active at first use. Each constant therefore holds only the resource id, and `label()` goes through `ResourceUtils` every time, as the helpers do. The id is a nullable `Integer`, like the color, so `NONE` can say plainly that it has no resource instead of carrying a magic zero.

A null type deserves a look because switching on a null enum throws. Both helpers do that today, and `of` still does, so a direct call to either with a null type fails with the same NullPointerException. I do not soften it here, because quietly treating an untyped record as having no action would be a separate decision about bad data.

Some comments have to move with the code. The description of which combinations give which action belongs on `of`, while the helper comments shrink to what a caller needs: the empty string or null when there is no action. The file overview should mention where the action rule lives. The message field also gets a short comment next to the one on its color, saying that `toFinancials` leaves it empty when there is nothing to offer. The item's fields and their types are untouched, so what is stored in them has the same form as before.

A test should pin the table down across every type and status, including a null status: label, color and visibility for each pair, with INVOICE and OPEN giving pay and red, INVOICE and PAID giving details and orange, CREDITNOTE giving details and orange whatever the status, and everything else giving empty, null and false. It is also worth asserting that the message and color in an item from `toFinancials` equal what the two helpers return for the same record. The string lookup probably needs an Android resource context, so these likely belong with tests that already have one.

@@ -3,7 +3,8 @@
  * components in a Parcel. The companion's toFinancials walks each FinancialRemoteDto and calls the
  * companion helpers to format the amount and dates. It picks string, color and icon resources from
  * the record's type and status, derives the visibility flags, and builds one immutable item per
- * record. writeToParcel and CreatorImpl must stay in lockstep: every field is written and read
+ * record. RowAction holds the one rule for which action a record offers and keeps that action's
+ * label and color together. writeToParcel and CreatorImpl must stay in lockstep: every field is written and read
  * back in the same order, with booleans as 0/1 ints and the type as its enum name. equals and
  * hashCode cover all nineteen fields.
  */
@@ -56,6 +57,10 @@
     public final boolean processingDateVisible;
     public final boolean dueDateVisible;
     public final boolean actionMessageVisible;
+    /**
+     * Label of the action the row offers; toFinancials leaves it empty when there is none, in
+     * which case actionMessageVisible is false.
+     */
     public final String actionMessage;
     /**
      * Color resource id for the action text, or null when no action applies; because it is
@@ -292,52 +297,89 @@
         }
     }
 
-    public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        /**
-         * An open invoice gets the pay label, and a paid invoice or any credit note gets the
-         * details label. Every other combination returns an empty string, which toFinancials
-         * treats as having no action; for example INVOICE with PENDING yields empty.
-         */
-        public final String actionText(FinancialType financialType, FinancialStatus financialStatus) {
-            String string = "";
+    /**
+     * The action a row offers. Each constant states its label and its color side by side, so the
+     * two cannot drift apart; a new action needs a constant here and a branch in of.
+     */
+    private enum RowAction {
+        /**
+         * Nothing to offer: the label is empty and there is no color.
+         */
+        NONE(null, null),
+        /**
+         * Paying an invoice that is still open.
+         */
+        PAY(R.string.lbl_pay_invoice, R.color.red),
+        /**
+         * Looking into a paid invoice or a credit note.
+         */
+        DETAILS(R.string.see_details, R.color.orange);
+
+        private final Integer labelRes;
+        private final Integer colorRes;
+
+        RowAction(Integer labelRes, Integer colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * An open invoice can be paid, and a paid invoice or any credit note has details to see.
+         * Every other combination offers nothing; for example INVOICE with PENDING, or with a null
+         * status, yields NONE. A null type throws, because the switch needs a constant.
+         */
+        static RowAction of(FinancialType financialType, FinancialStatus financialStatus) {
             switch (financialType) {
                 case INVOICE:
                     if (FinancialStatus.OPEN == financialStatus) {
-                        return ResourceUtils.getString(R.string.lbl_pay_invoice);
+                        return PAY;
                     }
-                    if (FinancialStatus.PAID != financialStatus) return string;
-                    return ResourceUtils.getString(R.string.see_details);
+                    return FinancialStatus.PAID == financialStatus ? DETAILS : NONE;
                 case CREDITNOTE:
-                    return ResourceUtils.getString(R.string.see_details);
+                    return DETAILS;
                 default:
-                    return string;
-            }
-        }
-
-        /**
-         * Follows actionText case for case so text and color stay paired: red for an open invoice,
-         * orange for a paid invoice or any credit note, and null otherwise.
+                    return NONE;
+            }
+        }
+
+        /**
+         * Resolved on every call instead of being stored, because the constants outlive a change
+         * of language.
+         */
+        String label() {
+            return this.labelRes == null ? "" : ResourceUtils.getString(this.labelRes.intValue());
+        }
+
+        /**
+         * Color resource id, or null for NONE.
+         */
+        Integer color() {
+            return this.colorRes;
+        }
+    }
+
+    public static final class Companion {
+        public Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+
+        /**
+         * Label of the action RowAction picks for this type and status, or an empty string when
+         * the record offers no action.
+         */
+        public final String actionText(FinancialType financialType, FinancialStatus financialStatus) {
+            return RowAction.of(financialType, financialStatus).label();
+        }
+
+        /**
+         * Color resource id of the same action actionText labels, or null when the record offers
+         * no action.
          */
         public final Integer actionColor(FinancialType financialType, FinancialStatus financialStatus) {
-            switch (financialType) {
-                case INVOICE:
-                    if (FinancialStatus.OPEN == financialStatus) {
-                        return R.color.red;
-                    }
-                    if (FinancialStatus.PAID != financialStatus) return null;
-                    return R.color.orange;
-                case CREDITNOTE:
-                    return R.color.orange;
-                default:
-                    return null;
-            }
+            return RowAction.of(financialType, financialStatus).color();
         }
 
         /**
@@ -484,11 +526,13 @@
                 boolean statusVisible = financialsDTO.getStatus() != null;
                 boolean processingDateVisible = financialsDTO.getProcessingDate() != null || FinancialType.PAYOUT == financialsDTO.getFinancialType();
                 boolean dueDateVisible = financialsDTO.getDueDate() != null;
-                // The action is shown exactly when actionText is non-empty. For example, an open
-                // invoice gets the pay label, the red color and actionMessageVisible true.
-                boolean actionMessageVisible = Companion.actionText(financialsDTO.getFinancialType(), financialsDTO.getStatus()).length() > 0;
-                String actionMessage = Companion.actionText(financialsDTO.getFinancialType(), financialsDTO.getStatus());
-                Integer actionMessageColor = Companion.actionColor(financialsDTO.getFinancialType(), financialsDTO.getStatus());
+                // The action is decided once, and label, visibility and color all follow from it.
+                // It is shown exactly when its label is non-empty. For example, an open invoice
+                // gets the pay label, the red color and actionMessageVisible true.
+                RowAction action = RowAction.of(financialsDTO.getFinancialType(), financialsDTO.getStatus());
+                String actionMessage = action.label();
+                boolean actionMessageVisible = actionMessage.length() > 0;
+                Integer actionMessageColor = action.color();
                 int iconImage = Companion.getIconRes(financialsDTO.getFinancialType());
                 FinancialType financialType = financialsDTO.getFinancialType();
                 destination.add(new BpFinancials(id, amount, formattedCode, amountVisible, creationDate, typeTitle, hostedUrl, number, processingDate, dueDate, status, statusVisible, processingDateVisible, dueDateVisible, actionMessageVisible, actionMessage, actionMessageColor, iconImage, financialType));
